The emoji panel's insert and delete buttons on the topic creation screen ignore where the cursor is in the content field. Delete always works on the end of the text whenever it ends with "]", even if the cursor is elsewhere. If the trailing bracketed token is not a known face, delete does nothing at all, and a selected range is never removed. Insert leaves any selected text in place. Both buttons should act on the cursor or selection, the way typing does. Delete should remove a whole face token only when that token sits directly before the cursor.

Right now `onDelete` takes the whole content string and first asks whether it ends with "]" and contains a "[" somewhere. If it does, it takes everything from the last "[" to the end, strips the brackets and checks the middle against `EmojiHelper.faceNames`. On a hit it truncates the text at that "[", re-renders it with `EmojiHelper.setFaceText` and puts the cursor at the end. Only when the text does not end with "]" or contains no "[" does it fall back to the cursor, deleting one character before `getSelectionStart()`.

The cause is that the emoji branch is decided by the end of the text, not by the cursor. Take "[smile] hello" with the cursor at the end, where "smile" is known. The text does not end with "]", so one character is deleted and the result is "[smile] hell", which is correct. Now take "hi[smile]" with the cursor moved back to position 2, just after "hi". The text ends with "]", so the token at the end is removed and the result is "hi", with the cursor jumping to the end. The user wanted to delete the "i".

The second problem is in the same branch. When the trailing token is not a face name, nothing happens. Take "note [draft]" with the cursor at the end, where "draft" is not a face. Pressing delete any number of times leaves the text unchanged, because the fallback deletion lives only in the else branch. The user cannot delete anything from that field with the panel's button at all.

The third problem is that a selection is ignored. With a range selected, the else branch deletes one character before the selection start and leaves the selection itself. `onSelect` has the mirror-image issue: it inserts at `getSelectionEnd()` and leaves selected text in place, which does not match how a keyboard behaves. `getSelectionEnd()` can also be -1 when the field has no selection, and inserting at -1 into an Editable throws.

What I want is a single rule for both buttons, centred on the cursor. A non-empty selection is replaced by the emoji on insert, and removed as a whole on delete. With a collapsed cursor, insert goes in at the cursor and the cursor moves behind the inserted text. Delete looks only at the text before the cursor. If that text ends with "]" and the nearest "[" before it opens a known face name, the whole token goes. Otherwise exactly one character before the cursor goes, and at position 0 nothing happens.

I put the two shared pieces into small private helpers rather than duplicating arithmetic in both callbacks. The first, `getContentSelection`, returns start and end in order. It swaps them when the selection was made backwards, since `getSelectionStart` can be greater than `getSelectionEnd`. It clamps both to the text length. When either value is negative it returns the text length twice, so input with no selection lands at the end, which is the natural place. The second, `findFaceKeyStart`, takes the string and the cursor position. It returns the index of the opening "[" of a known face token that ends right at the cursor, or -1. It checks that the character at end - 1 is "]", then calls `lastIndexOf("[", end - 1)`. It compares the substring strictly between the brackets with `EmojiHelper.faceNames`. Because the search starts at end - 1, where a "]" sits, the found "[" is at most end - 2, and the key substring is always well formed, possibly empty. That makes the old `CommonUtils.isEmpty` guard on the key unnecessary.

For the face-token deletion I keep the existing rendering approach: build the new plain string, call `EmojiHelper.setFaceText(contentEdit, text, true)` exactly as the current code does, then set the selection. The new string is now the part before the "[" joined with the part after the cursor, not just a truncation. The cursor goes to where the token began. An alternative would be to delete the range from the Editable directly and rely on the image span vanishing once its range is empty. That depends on span flags set inside `EmojiHelper.applyFaces`, which I would still have to check. Re-rendering is what the code already trusts, so I stay with it. For single-character and selection deletion, deleting directly from the Editable is what the current else branch already does, and it leaves spans elsewhere alone.

In `onSelect` I switch from `insert(index, ...)` to `replace(start, end, ...)` on the editable text. With a collapsed cursor that is the same operation as before. I also set the selection explicitly to `start + spannableText.length()`, so the cursor position does not depend on how selection spans behave during a replace. That index never exceeds the new length, since the inserted text is part of it.

I also make `onDelete` return early unless `currentType` is 0, matching the guard `onSelect` already has. In voice, image or attachment mode the field shows a grey, disabled placeholder such as "[语音]", and the delete button should not edit it any more than the emoji button can. Before, the placeholder ended with "]" and had a "[" at 0. The old code therefore only touched it if the placeholder's inner word happened to be a face name, so in practice the guard just makes the intent explicit.

Now the same examples under the new lines. "hi[smile]" with the cursor at 2: `findFaceKeyStart` sees "i" at index 1, not "]", and returns -1, so one character goes and the result is "h[smile]" with the cursor at 1. With the cursor at 9, the end, the "[" is found at 2, the key is "smile", and the result is "hi" with the cursor at 2. "hi[smile] there" with the cursor right after "]" becomes "hi there" with the cursor at 2, which the old code could not do at all. "note [draft]" with the cursor at the end now loses the "]" and becomes "note [draft" with the cursor at 11, no longer stuck. With "hello" and "ell" selected, delete gives "ho", and a smile emoji instead replaces "ell" with the wrapped key.

Edge cases I checked. If the text is "]" alone, no "[" exists and one character is deleted. If the text is "[]" with the cursor at 2, the key is empty and not a face, so "]" is deleted. A stray "]" inside an unknown token, as in "[a]b]", yields the key "a]b", which is not a face, so one character goes. An empty field, or the cursor at 0, does nothing, as before. A selection made right to left is normalised before use.

Outside the two callbacks, only the file header's description of emoji handling needs updating, so it says tokens are handled at the cursor. I also need an import for `android.text.Editable`, since both callbacks now hold the editable text in a local variable. Sending, chips, type switching and state saving are untouched. Nothing in the program's other classes calls `onSelect` or `onDelete` with anything but what the listener interfaces deliver.

A test should pin down these cases with a known face name and the cursor placed explicitly. They are: deletion before the cursor rather than at the end, whole-token deletion only when the token ends exactly at the cursor, single-character fallback after an unknown bracketed token, removal of a selected range, and insertion replacing a selection with the cursor placed after it. Insertion with no selection should append rather than throw. Both buttons should do nothing in a non-text mode.

@@ -3,7 +3,8 @@
  * shown as chips. Contacts come from the intent (filtered), from saved state, or from the picker
  * activity started with request code 1. Events from the add-content fragment switch the content
  * between text and voice, image or attachment, showing a grey placeholder in place of text, and
- * emoji keys are inserted or deleted as whole tokens. Keyboard callbacks hide the fragment while
+ * emoji keys are inserted or deleted as whole tokens at the cursor or selection of the content
+ * field, in text mode only. Keyboard callbacks hide the fragment while
  * the keyboard is up. On confirm it builds the participant list plus the current user, sends
  * through topicService according to the content type, then opens NewDialogActivity and finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -163,6 +165,45 @@
 		}
 	}
 
+	/**
+	 * Returns the content selection as {start, end} with start not after end, both within the
+	 * text. When the field has no selection both values are the text length, so input goes to
+	 * the end.
+	 */
+	private int[] getContentSelection() {
+		int length = contentEdit.getText().length();
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { Math.min(start, length), Math.min(end, length) };
+	}
+
+	/**
+	 * Returns the index of the "[" that opens a known face token ending right before position
+	 * end, or -1 when the text before end does not finish with such a token.
+	 */
+	private int findFaceKeyStart(String text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int lastIndex = text.lastIndexOf("[", end - 1);
+		if (lastIndex < 0) {
+			return -1;
+		}
+		String emojiKey = text.substring(lastIndex + 1, end - 1);
+		if (EmojiHelper.faceNames.contains(emojiKey)) {
+			return lastIndex;
+		}
+		return -1;
+	}
+
 	private OnClickListener	contactClickListener	= new CreateContactChipClickListener(this);
 
 	public CheckedContactView createContactView(String name, int figureid, contactinfo contact) {
@@ -230,15 +271,18 @@
 
 	@Override
 	public void onSelect(String key) {
-		// Emoji go in only in text mode, inserted at the selection end as a spannable built from
-		// the wrapped key.
+		// Emoji go in only in text mode. The spannable built from the wrapped key replaces the
+		// current selection, or goes in at the cursor when nothing is selected, and the cursor
+		// moves behind it.
 		if (currentType != 0) {
 			return;
 		}
 		// 输入表情
 		SpannableString spannableText = EmojiHelper.applyFaces(this, EmojiHelper.wrapFaceKey(key), contentEdit);
-		int index = contentEdit.getSelectionEnd();
-		contentEdit.getEditableText().insert(index, spannableText);
+		int[] selection = getContentSelection();
+		Editable editable = contentEdit.getEditableText();
+		editable.replace(selection[0], selection[1], spannableText);
+		contentEdit.setSelection(selection[0] + spannableText.length());
 	}
 
 	@Override
@@ -251,31 +295,35 @@
 
 	@Override
 	public void onDelete() {
-		String text = contentEdit.getText().toString();
-		// If the text ends with a bracketed token, the token between the last "[" and the final
-		// "]" is checked against the known face names. E.g. "hi[smile]" with "smile" known becomes
-		// "hi", re-rendered, with the cursor at the end. An unknown token leaves the text
-		// unchanged.
-		if (text.endsWith("]") && text.lastIndexOf("[") >= 0) {
-			// 查找到Emoji key并删除
-			int lastIndex = text.lastIndexOf("[");
-			String emojiKey = text.substring(lastIndex);
-			if (CommonUtils.isEmpty(emojiKey)) {
-				return;
-			}
-			emojiKey = emojiKey.substring(1, emojiKey.length() - 1);
-			if (EmojiHelper.faceNames.contains(emojiKey)) {
-				text = text.substring(0, lastIndex);
-				EmojiHelper.setFaceText(contentEdit, text, true);
-				contentEdit.setSelection(text.length());
-			}
+		// Deletion works at the cursor and only in text mode, like emoji input. A selected range
+		// is removed as a whole. Otherwise, when the text just before the cursor is a bracketed
+		// token naming a known face, the whole token goes: "hi[smile] there" with the cursor after
+		// "]" and "smile" known becomes "hi there", re-rendered, with the cursor where the token
+		// began. In every other case the one character before the cursor is deleted; at position
+		// 0 nothing happens.
+		if (currentType != 0) {
+			return;
+		}
+		int[] selection = getContentSelection();
+		int start = selection[0];
+		int end = selection[1];
+		Editable editable = contentEdit.getText();
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (end <= 0) {
+			return;
+		}
+		String text = editable.toString();
+		// 查找到Emoji key并删除
+		int faceStart = findFaceKeyStart(text, end);
+		if (faceStart >= 0) {
+			text = text.substring(0, faceStart) + text.substring(end);
+			EmojiHelper.setFaceText(contentEdit, text, true);
+			contentEdit.setSelection(faceStart);
 		} else {
-			int index = contentEdit.getSelectionStart();
-			// Otherwise deletes the one character before the cursor; at position 0 nothing
-			// happens.
-			if (index > 0) {
-				contentEdit.getText().delete(index - 1, index);
-			}
+			editable.delete(end - 1, end);
 		}
 	}
 
